The second test on the debug page checks every rule of the page at once: uid sign-in with empty and unknown uids, the URL field, the three test links and copying the uid. When an early check fails, none of the later rules get checked. Some rules are also looser than they should be. A refused uid sign-in is never shown to leave the current account alone. An empty URL is never shown to start nothing. A link is only shown to start some matching screen somewhere in the queue. Each rule should have its own test and be pinned down tightly.

The debug page has two tests today. The first follows the real path from Mine's test row into the page, signs in with another account's uid and checks that the account switched. The second, emptyInputsAreRefusedAndLinksOpenTheTestScreens, runs through everything else on one page instance. It clicks uid sign-in with an empty field, then with "987654". It clicks open-url with an empty field, then with a padded URL. It clears the URL, clicks the ad, video and random links, and finally clicks the uid label and reads the clipboard.

That single method has two weaknesses. The first is structural. Every assertion after the first failing one is skipped, so a broken uid rule hides whether the URL field, the links or the clipboard still work. The rules are also coupled by shared state. The toast check for the empty URL relies on the URL click being the latest toast source after the uid toast. The clipboard check runs after four activities were queued and drained.

The second weakness is that several rules are checked only halfway. After the unknown uid "987654" the test checks the toast text and that the page is not finishing. It never checks that the signed-in account is untouched, and that is the point of refusing. After the empty URL click it checks the toast, but it never checks that no WebActivity was started. The link checks go through next(), which drains the queue until it finds a matching class. A link that started the wrong screen first and the right one second would pass. So would a link that also launched something extra. Finally, the empty-uid click is only checked indirectly: the count at the end is asks + 1, and the first click is never checked on its own.

I want to replace the one method with four focused tests, one per rule. All of them need the same start: sign in, then open the page as a fresh TestActivity. I put that in a small private helper, page(), next to click(), so each test begins from the same clean state. The @After hook already closes screens between tests. Robolectric also resets ShadowToast between tests, so a toast left by one rule can no longer satisfy another rule's check.

The uid test keeps the existing checks and adds two kinds. It asserts right after the empty-field click that the get_token count is still asks. It keeps the later asks + 1 check, which still catches a request that the empty click sends late. Before clicking anything it records the current uid and auth token. After the "No such user" toast and the check that the page is still open, it asserts both are unchanged. With "987654" today, the only thing that would catch a wrong switch of account is nothing at all. Afterwards, a refused sign-in that still stored some token fails on getAuthToken().

The URL test keeps the empty-field toast "url 不能为空". It adds that next(WebActivity.class) is null right after that click. next() idles and drains the queue, so a stray launch would be found there. Then the padded URL "  https://www.videoapp.example/event  " must still arrive trimmed as "https://www.videoapp.example/event" in the url extra. The clear check still expects an empty field. I also add one more step that the page's purpose suggests. After clearing, clicking open-url again must show the empty-field toast a second time and start nothing. That proves clearing really resets the page and does not leave the last URL around. Because the toast text is identical both times, comparing only getTextOfLatestToast would pass even if no new toast appeared. So I compare ShadowToast.shownToastCount() before and after, and it must grow by one.

For the links I do not reuse next(), because it is lenient on purpose: its comment says a miss returns null and the others are taken. Instead a helper, link(), clicks the text and reads the very next started activity straight from shadowOf(app). It asserts that activity is the expected class and that the queue is then empty. The message for each assertion is the link's label, so a failure says which link broke. For the random link this means exactly one InteractionActivity and nothing else. Before, an extra screen queued ahead of it was silently dropped.

The clipboard test stays close to the old ending. It first asserts that the uid label ends with "-" plus the uid. That shows the label carries a prefix, so copying the raw label text could not pass. Then it clicks the label, idles the main looper as click() does, and asserts that there is a primary clip before reading its first item. A missing clip then fails with a clear assertion instead of a NullPointerException.

I considered keeping one method and only adding the missing assertions. That would leave the masking problem, and it would make the method even longer. I also considered changing next() to be strict. But next() is package-visible and the first test uses it on a queue that may hold the MainActivity launch and other starts from the tab click, so making it strict could break that path. A separate strict helper for the links leaves next() exactly as it is.

The first test gets one sharpening as well. Its get(asks) lookup relies on the click sending its request at index asks. I add an assertion that the count is exactly asks + 1 once the page finishes, so a second stray get_token request from the same click is caught. The comment above that lookup is still true; I extend it to say that the request is also the only one.

A few edge cases matter. Each new test calls Backend.login() through page(). The stub server still comes from the @BeforeClass hook, and only the uid test needs the server object itself. The uid test's empty-field check runs immediately after click(), which already idles the main looper. If the request were posted later, the final asks + 1 check catches it. The link helper guards against a null component, so an implicit intent gives a comparison failure with the label rather than a crash. The new assertions use assertNull, which the file does not import yet, so I add that static import beside the others.

The file's header comment describes what is covered and how. I add a sentence saying each rule of the page has its own test, so one failing check does not hide the others. The names other code may use stay put. TestActivityTest, next() and its behaviour are unchanged, and click() and byText() are untouched. The removed method name was only a JUnit entry point. The new names say which rule broke when one of them fails.

@@ -3,13 +3,15 @@
  * the checks on its inputs, its links to test screens and copying the uid. Views are found by
  * their exact text with a depth-first search of the window. Started activities are read from and
  * removed from the application's queue by next(). Every screen is opened with
- * StartActivityTest.open and closed after each test.
+ * StartActivityTest.open and closed after each test. Each rule of the page has its own test, so one
+ * failing check does not hide the others.
  */
 package com.obravex.video.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,23 +91,25 @@
         click(page, R.string.test_activity_uid_login);
         Backend.await(page::isFinishing);
         // The request at index asks is the first one after the count was taken, which is the one
-        // this click sent.
+        // this click sent, and it is the only one.
         assertEquals(String.valueOf(other), server.requests("test/get_token").get(asks).param("uid"));
+        assertEquals(asks + 1, server.requests("test/get_token").size());
         assertEquals(otherToken, UserInfoHelper.getAuthToken());
         assertEquals(other, UserInfoHelper.getUserInfoBean().uid);
     }
 
-    /** Rules: an empty uid asks nothing, an unknown one shows the server's error; an empty URL is refused, a typed one opens in WebActivity; the links open the test screens; the uid row copies it. */
-    @Test
-    public void emptyInputsAreRefusedAndLinksOpenTheTestScreens() throws Exception {
+    /** An empty uid asks nothing; an unknown one shows the server's error, keeps the page open and leaves the account as it was. */
+    @Test
+    public void emptyUidAsksNothingAndUnknownUidKeepsTheAccount() throws Exception {
         StubServer server = Backend.server();
-        Backend.login();
-        Application app = RuntimeEnvironment.getApplication();
-        TestActivity page = StartActivityTest.open(TestActivity.class, new Intent(app, TestActivity.class));
+        TestActivity page = page();
+        int uid = UserInfoHelper.getUserInfoBean().uid;
+        String token = UserInfoHelper.getAuthToken();
         int asks = server.requests("test/get_token").size();
-        // With the uid field empty this click must send nothing; the count checked below only
-        // grows by one, from the later click.
+        // With the uid field empty this click must send nothing; the count checked further down
+        // only grows by one, from the later click.
         click(page, R.string.test_activity_uid_login);
+        assertEquals(asks, server.requests("test/get_token").size());
         ((EditText) page.findViewById(R.id.et_uid)).setText("987654");
         click(page, R.string.test_activity_uid_login);
         Backend.await(() -> ShadowToast.getLatestToast() != null);
@@ -114,27 +118,56 @@
         // The server's message for an unknown uid appears in the toast, and the page stays open.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("No such user"));
         assertFalse(page.isFinishing());
-
+        // A refused sign-in keeps the current account and its token.
+        assertEquals(token, UserInfoHelper.getAuthToken());
+        assertEquals(uid, UserInfoHelper.getUserInfoBean().uid);
+    }
+
+    /** An empty URL is refused and starts nothing; a typed one opens trimmed in WebActivity; after clearing, the page refuses again. */
+    @Test
+    public void emptyUrlIsRefusedAndTypedUrlOpensTrimmed() throws Exception {
+        TestActivity page = page();
         click(page, R.string.test_activity_open_url);
         // The fixed toast text shown when the URL field is empty.
         assertEquals("url 不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.et_url)).setText("  https://www.videoapp.example/event  ");
+        assertNull(next(WebActivity.class));
+        EditText url = (EditText) page.findViewById(R.id.et_url);
+        url.setText("  https://www.videoapp.example/event  ");
         click(page, R.string.test_activity_open_url);
         assertEquals("https://www.videoapp.example/event", next(WebActivity.class).getStringExtra("url"));
         click(page, R.string.test_activity_clear_url);
-        assertEquals("", ((EditText) page.findViewById(R.id.et_url)).getText().toString());
-
-        click(page, R.string.test_activity_test_ad);
-        assertNotNull(next(AdUnitTestActivity.class));
-        click(page, R.string.test_activity_test_video);
-        assertNotNull(next(VideoUnitTestActivity.class));
-        click(page, R.string.test_activity_random);
-        assertNotNull(next(InteractionActivity.class));
-
-        // Clicking the uid label puts the bare uid on the clipboard, without the label's prefix.
-        page.findViewById(R.id.uid).performClick();
-        ClipboardManager clip = app.getSystemService(ClipboardManager.class);
-        assertEquals(String.valueOf(UserInfoHelper.getUserInfoBean().uid), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", url.getText().toString());
+        // After clearing, the page shows the empty-field toast again instead of reopening the last
+        // URL. The text is the same as before, so the count tells a new toast from the old one.
+        int toasts = ShadowToast.shownToastCount();
+        click(page, R.string.test_activity_open_url);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("url 不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(next(WebActivity.class));
+    }
+
+    /** Each test link opens its own screen and nothing else. */
+    @Test
+    public void linksOpenTheTestScreens() throws Exception {
+        TestActivity page = page();
+        link(page, R.string.test_activity_test_ad, AdUnitTestActivity.class);
+        link(page, R.string.test_activity_test_video, VideoUnitTestActivity.class);
+        link(page, R.string.test_activity_random, InteractionActivity.class);
+    }
+
+    /** Clicking the uid label puts the bare uid on the clipboard, without the label's prefix. */
+    @Test
+    public void uidRowCopiesTheBareUid() throws Exception {
+        TestActivity page = page();
+        String uid = String.valueOf(UserInfoHelper.getUserInfoBean().uid);
+        TextView label = (TextView) page.findViewById(R.id.uid);
+        // The label shows more than the uid, so copying its whole text could not pass the check below.
+        assertTrue(label.getText().toString().endsWith("-" + uid));
+        label.performClick();
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertNotNull(clip.getPrimaryClip());
+        assertEquals(uid, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** Clicks the view showing that string. */
@@ -144,6 +177,25 @@
         assertNotNull(page.getString(text), v);
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Signs in and opens the page as a fresh screen. */
+    private static TestActivity page() throws Exception {
+        Backend.login();
+        Application app = RuntimeEnvironment.getApplication();
+        return StartActivityTest.open(TestActivity.class, new Intent(app, TestActivity.class));
+    }
+
+    /** Clicks the link showing that string and checks it started exactly one screen, of that class. */
+    private static void link(TestActivity page, int text, Class<?> type) {
+        String label = page.getString(text);
+        click(page, text);
+        Application app = RuntimeEnvironment.getApplication();
+        // Unlike next(), nothing queued before the expected screen is skipped.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(label, open);
+        assertEquals(label, type.getName(), open.getComponent() == null ? null : open.getComponent().getClassName());
+        assertNull(label, shadowOf(app).getNextStartedActivity());
     }
 
     private static View byText(View v, String text) {
